The splash ad has no upper bound on how long it can hold the screen. If the ad network never answers, with no exposure, failure or dismissal, the background stays in the container and the caller waits forever. Dismissal can also reach the listener twice when the SDK reports both a failure and a dismissal. Closing the activity early leaves the splash views behind.

Callers should be able to pass an optional "timeout" in milliseconds in showParam. If no ad is shown in that time, the splash ends as a normal dismissal. The listener should hear about dismissal only once, and destroying the activity should clear the splash quietly.

Today `splash` puts the optional background into `containner` and hands the ad request to `AdUnionSplash.loadSplashAd`. After that, everything depends on the SDK's callbacks. `onSplashDismissed` and `onSplashLoadFailed` both call `adListener.onAdDismissed()` and then `containner.removeAllViews()`. There is no path that ends the splash if none of those callbacks ever arrives. A splash screen blocks the app's entry, so a stalled request means the user sees the background layout indefinitely and the caller never gets the signal it waits for before moving on.

Nothing in the class guards against the opposite problem either. Each terminal callback reports independently. If the SDK reports `onSplashLoadFailed` and later `onSplashDismissed` for the same request, the caller receives `onAdDismissed` twice and may try to leave the splash screen twice. Once I add a timer, the risk grows: the timer can fire and then the SDK can answer late. Adding a timeout without a "report at most once" rule would make this worse, so both have to come together.

The natural carrier for the limit is `showParam`, which `show` already receives and forwards to `splash` but never reads. I read an optional long under the key "timeout" with `optLong(KEY_TIMEOUT, 0)`. Only a value greater than zero starts a timer. That keeps every existing caller unchanged: an empty `JSONObject`, as the tests pass, yields 0, and `splash` behaves exactly as before except for the once-only reporting. I also treat a null `showParam` as no timeout, because nothing in `show` promises it is non-null. I considered making the limit always on with a built-in default. That would change what current callers get, though, and the right default depends on the product, so it stays opt-in.

What does a timeout mean for the caller? The file already has a clear convention: a load failure is reported as a dismissal, not through `onAdFailed`, so the caller continues as if the ad had closed. A timeout is the same situation, an ad that did not come. So it goes through the same path: `onAdDismissed` once, then `containner.removeAllViews()`. Reporting it through `onAdFailed` would give callers a new outcome to handle that today only appears when init fails, and that is a different stage.

To share that path, I pull the terminal handling into one private method, `finishSplash(containner, adListener)`. It cancels any pending timeout, returns early with a log line if the splash is already finished, and otherwise sets `mFinished`, notifies the listener, and empties the container. `onSplashDismissed`, `onSplashLoadFailed` and the timeout runnable all call it. The existing comments about order (listener first, then the container is emptied, which takes the background and the ad together) move onto that method so they stay true.

When the ad shows, the timer must stop. `onSplashExposure` cancels the timeout before forwarding `onAdShow`, so a slow but successful ad is never cut off after it appears. If exposure arrives after the splash has already finished, for example after the timer fired and the container was cleared, I drop it with a log line. Telling the caller an ad is showing after it was told the splash is over would be contradictory. Clicks stay as they are; a click needs a visible ad, so no special handling is needed.

The timer runs on a `Handler` bound to the main looper, since the callbacks touch views. I create that handler lazily inside `startTimeout` instead of in a field initializer. Constructing `Splash` then costs nothing extra, and `new Splash()` in tests or elsewhere does not depend on a looper unless a timeout is actually requested. `cancelTimeout` removes the pending runnable if both exist and always clears the reference. That makes it safe to call from every path, including repeatedly.

Ordering matters in one spot. I start the timer before calling `loadSplashAd`, not after. If the SDK reports a failure synchronously inside `loadSplashAd`, `finishSplash` runs at once and cancels the already-posted timer. Starting the timer afterwards would post a task for a splash that has already ended. `mFinished` would make that harmless, but it would leave a stray callback queued.

State is reset at the top of `splash`, after the posId check: `mFinished` becomes false and `mContainner` remembers the container. The empty-posId branch is untouched. It still logs and calls `adListener.onAdDismissed()` directly before any of this state is set, so the first test case still gets exactly one dismissal. The second test case goes through `Entry.adInit` as before. Nothing about init changes, and its failure still reaches `onAdFailed` and leaves the container untouched.

`onDestroy` is the only lifecycle hook that needs a body for this feature. If the activity dies while a splash is pending, a timer could otherwise fire later against a dead view tree, and the views would stay attached to a container of a destroyed activity. So `onDestroy` cancels the timeout and, if a splash is still running, marks it finished and clears `mContainner`. I deliberately do not call the listener there. The caller is the one tearing down the activity, and a dismissal callback at that point would invite navigation from a dying screen. Late exposure, failure or dismissal callbacks from the SDK after that are swallowed by the finished flag.

Two examples make the difference concrete. With `showParam` equal to {"timeout":3000} and an SDK that never calls back, the present code leaves the inflated `ec_splash_bg` in the container and the listener hears nothing, ever. With the new code, after 3000 ms the runnable calls `finishSplash`, the listener gets `onAdDismissed` once, and the container is empty. If the SDK then reports `onSplashLoadFailed`, the present code would have called `onAdDismissed` again. Now the call only logs "splash already finished." With `showParam` equal to {} nothing is scheduled, and a normal exposure followed by dismissal produces `onAdShow` and then a single `onAdDismissed`, as today.

One limitation is worth noting. The state lives on the `Splash` instance, so two overlapping `show` calls on the same instance would share `mFinished` and the timer. The second call resets the flag and cancels the first call's timer. A splash is shown once per launch in practice, and the class already keeps nothing per request, so I accept this rather than add per-request objects. The class header comment currently says the lifecycle hooks are empty and that all work happens through show. That becomes false for `onDestroy`, so I rewrite that sentence and mention the timeout and once-only dismissal there.

A test should pin down a few things. With a positive timeout and an SDK that stays silent, advancing the main looper past the limit yields exactly one `onAdDismissed` and an empty container. An exposure before the limit cancels the timer, so advancing past it produces no dismissal. Failure followed by dismissal reports once. A zero, negative or absent "timeout" schedules nothing. `onDestroy` during a pending splash empties the container without calling the listener. The existing empty-posId case should still see its single dismissal.

The public surface stays the same. No method signature changes, `load` and `isReady` keep their behaviour, and the only caller-visible additions are the optional "timeout" key and the guarantee that dismissal is reported at most once per splash.

@@ -3,8 +3,11 @@
  * optional background layout into the given container, fills its title and icon with the app's
  * label and icon, and loads the ad into that background, or into the container itself when there
  * is none. Ad events go to the caller's listener, and both dismissal and load failure report
- * onAdDismissed and clear the container. load does nothing and isReady returns true, so all the
- * work happens through show; the lifecycle hooks are empty.
+ * onAdDismissed and clear the container. An optional "timeout" in showParam, in milliseconds,
+ * ends the splash the same way when no ad is shown in time, and the dismissal is reported at
+ * most once per splash. load does nothing and isReady returns true, so all the work happens
+ * through show; onDestroy cancels a pending timeout and clears the container without notifying
+ * the listener, and the other lifecycle hooks are empty.
  */
 package com.ec.union.m4399ad;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
  * 开屏类
  */
 public class Splash implements IECAd {
+	// Optional key in showParam: milliseconds to wait for the ad to be shown before the splash
+	// ends as a dismissal. Zero, negative or absent means no limit.
+	private static final String KEY_TIMEOUT = "timeout";
+
+	// Created only when a timeout is requested, so constructing Splash needs no looper.
+	private Handler mHandler;
+	private Runnable mTimeoutTask;
+	// The container of the running splash, kept so onDestroy can clear it.
+	private ViewGroup mContainner;
+	// Set once the splash has ended, so the listener hears about dismissal only once.
+	private boolean mFinished;
+
 	@Override
 	public void load(Activity activity, final ViewGroup containner, String posId, final JSONObject showParam,
 			final IECAdListener adListener) {
@@ -73,6 +90,9 @@
 			adListener.onAdDismissed();
 			return;
 		}
+
+		mFinished = false;
+		mContainner = containner;
 
 		RelativeLayout bgContainer = null;
 
@@ -114,6 +134,10 @@
 			e.printStackTrace();
 		}
 
+		// The timer starts before the request, so a failure reported synchronously by the SDK
+		// cancels it straight away instead of leaving a stray task queued.
+		startTimeout(containner, showParam, adListener);
+
 		AdUnionSplash mSplashAd = new AdUnionSplash();
 
 		// With a background the ad renders inside bgContainer; without one, for example when the
@@ -122,6 +146,13 @@
 
 			@Override
 			public void onSplashExposure() {
+				// An exposure after the splash has ended, for example after the timeout fired,
+				// is dropped so the caller is not told an ad shows after it was dismissed.
+				if (mFinished) {
+					Ut.logD("splash exposure after finish ignored.");
+					return;
+				}
+				cancelTimeout();
 				if (adListener != null) {
 					adListener.onAdShow();
 				}
@@ -129,12 +160,7 @@
 
 			@Override
 			public void onSplashDismissed() {
-				if (adListener != null) {
-					adListener.onAdDismissed();
-				}
-				// The listener is notified first, then the container is emptied, which removes the
-				// background and the ad together.
-				containner.removeAllViews();
+				finishSplash(containner, adListener);
 			}
 
 			@Override
@@ -142,10 +168,7 @@
 				Ut.logD("onSplashLoadFailed = " + msg);
 				// A load failure is reported as a dismissal, not through onAdFailed, so the caller
 				// continues as if the ad had closed normally.
-				if (adListener != null) {
-					adListener.onAdDismissed();
-				}
-				containner.removeAllViews();
+				finishSplash(containner, adListener);
 			}
 
 			@Override
@@ -155,6 +178,51 @@
 				}
 			}
 		});
+	}
+
+	private void startTimeout(final ViewGroup containner, JSONObject showParam, final IECAdListener adListener) {
+		cancelTimeout();
+		final long timeout = showParam != null ? showParam.optLong(KEY_TIMEOUT, 0) : 0;
+		if (timeout <= 0) {
+			return;
+		}
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				mTimeoutTask = null;
+				Ut.logD("splash timeout after " + timeout + "ms");
+				// A timeout ends the splash like a load failure: reported as a dismissal.
+				finishSplash(containner, adListener);
+			}
+		};
+		mHandler.postDelayed(mTimeoutTask, timeout);
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null && mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutTask = null;
+	}
+
+	private void finishSplash(ViewGroup containner, IECAdListener adListener) {
+		cancelTimeout();
+		if (mFinished) {
+			Ut.logD("splash already finished.");
+			return;
+		}
+		mFinished = true;
+		// The listener is notified first, then the container is emptied, which removes the
+		// background and the ad together.
+		if (adListener != null) {
+			adListener.onAdDismissed();
+		}
+		containner.removeAllViews();
+		mContainner = null;
 	}
 
 	@Override
@@ -190,7 +258,14 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-
+		cancelTimeout();
+		// The activity is going away, so the splash is cleared without notifying the listener;
+		// late callbacks from the SDK are ignored because the splash counts as finished.
+		if (mContainner != null && !mFinished) {
+			mFinished = true;
+			mContainner.removeAllViews();
+		}
+		mContainner = null;
 	}
 
 	@Override
